The Ajax image type list comes back in no defined order. The query reads the active rows of NT5_ITEM_AJAX_IMG without any ordering, so the database may return them in a different order after inserts, deletes, reorganisation or a change of plan. Anything that shows these types, or takes the first one as a default, can then behave differently from one call to the next with no data change. The list should always come back in a stable order, ascending by type code. Filtering to active rows and the shape of each entry should stay as they are.

The command builds one fixed statement. It selects ITEM_AJAX_IMG_TP, ITEM_AJAX_IMG_TP_DSC, WIDTH and USE_YN from NT5_ITEM_AJAX_IMG, keeps only rows whose USE_YN is 'Y', and adds each row to listItemAjaxImg as it is read. The list is returned under the name ListItemAjaxImg. The statement has no ORDER BY, and the loop adds rows strictly in the order the reader yields them. Nothing after the loop sorts the list, so its order is whatever the database chooses.

That choice is not a contract. In SQL, a result set without ORDER BY has no guaranteed order. Today it may follow insertion order or an index, but that can change after rows are deleted and re-added, after a table reorganisation, or when the optimiser picks a different access path. The command is a lookup of image types, and its result probably feeds a selector or a default pick on the client side. An unstable order shows up there as entries jumping around, or as a different "first" type, with no change to the data. That is a defect in the query logic, not a cosmetic issue.

I fix it by adding an ORDER BY ITEM_AJAX_IMG_TP clause after the WHERE clause. The type code is the natural key of this table, probably its primary key, so ordering by it gives a total order with no ties. The result is the same for the same data every time. Because the loop already appends rows in read order, no change is needed in the loop body: the list inherits the database order directly.

The code suggests another approach: sort in Java after the loop. That would mean writing a comparator against CItemAjaxImg. The only methods of that class I rely on here are its setters, and I would be guessing at getter names. Sorting in the database also keeps the command a single pass over the reader, and it can probably use the key index.

I also considered ordering by WIDTH, since these are image types and size seems a natural order to show. But widths can repeat, so a WIDTH-only order still leaves ties in an undefined order. Ordering by width would also be a presentational choice the task does not ask for. The type code is the one column that both identifies a row and settles the order completely.

A worked example makes the difference concrete. Suppose the table holds three active rows with types 'S', 'L' and 'M', stored physically in that order, and one inactive row 'X' with USE_YN 'N'. Under the present lines the result is probably S, L, M. After some rows are deleted and re-inserted it could just as well be L, M, S. Nothing in the command prevents that. Under the new lines the result is always L, M, S. 'X' is still absent in both cases because the WHERE clause is unchanged.

A second example covers the empty cases. If the table is empty, or every row has USE_YN 'N', the loop never runs. The command returns an empty list wrapped as ListItemAjaxImg, exactly as before. The comment above the return already says so, and I extend it to note that the list keeps the query's ordering.

Case and collation need a short word. The ordering follows the database's collation for ITEM_AJAX_IMG_TP, which is not necessarily Java's String ordering. For type codes that are plain upper-case letters or digits, the two agree. If mixed-case codes exist, the database's rule decides. That is acceptable, because the goal is a stable order and not a particular alphabet. If ITEM_AJAX_IMG_TP could be NULL, its position would depend on the database's null ordering. As a key it is probably never NULL, so I leave that alone.

Nothing else in the command changes meaning. Each row still maps to the same four fields. bUseYN is still computed by comparing with "Y", and it still comes out true for every returned row because of the filter. The finally block still closes the command and the reader whether the loop finishes or throws. Serialization, deserialization and DoSame are untouched, because the command still carries no data. The factory builds the command from an XML element as before, so its construction is unaffected.

Two comments become incomplete and I mend them. The file header says the rows are mapped and returned as the list result; I rewrap it to state that the entries come back ascending by type code. The comment above the SQL says the leading newlines only format the text and that the WHERE clause guarantees USE_YN 'Y'. I add a sentence explaining that the ORDER BY makes the list order stable and why. The padding style of the appended line matches the FROM and WHERE lines, so the generated SQL keeps its layout.

A test should pin down three things. First, with active rows inserted out of order, for example 'S', 'L', 'M', the returned list holds L, M, S in that order, with the matching descriptions and widths. Second, an inactive row placed between them in insertion order is still excluded and does not disturb the sort. Third, an empty table still yields an empty ListItemAjaxImg result rather than an exception. Running the same command twice with no data change should return identical sequences.

The change is deliberately confined to the statement text and the comments that describe it. The result name, the element type and the filtering behaviour stay exactly as they are. Callers that ignored order see no difference, and callers that depended on order now get a guarantee instead of luck.

@@ -1,9 +1,9 @@
 /*
  * Loads the active item Ajax image types. ExecuteCommand builds a fixed query over
  * NT5_ITEM_AJAX_IMG limited to rows whose USE_YN is 'Y'. It maps each row's type, description,
- * width and flag into a CItemAjaxImg and returns them as the ListItemAjaxImg list result. The
- * command carries no data, so serialization and deserialization do nothing and DoSame always
- * returns true.
+ * width and flag into a CItemAjaxImg and returns them, ordered by ascending type code, as the
+ * ListItemAjaxImg list result. The command carries no data, so serialization and
+ * deserialization do nothing and DoSame always returns true.
  */
 package kr.lanleria.neotest5.command;
 
@@ -50,10 +50,13 @@
     StringBuffer sql = new StringBuffer();
 
     // The leading newlines and padding only format the SQL text; the WHERE clause means every row
-    // read has USE_YN 'Y'.
+    // read has USE_YN 'Y'. Without an ORDER BY the database may return rows in any order, and that
+    // order can change between calls, so the rows are sorted by their type code to keep the list
+    // stable.
     sql.append("\n SELECT ITEM_AJAX_IMG_TP,ITEM_AJAX_IMG_TP_DSC,WIDTH,USE_YN    ");
     sql.append("\n   FROM NT5_ITEM_AJAX_IMG ");
     sql.append("\n   WHERE USE_YN = 'Y' ");
+    sql.append("\n   ORDER BY ITEM_AJAX_IMG_TP ");
 
     qh.set_sQueryText(sql.toString());
 
@@ -83,7 +86,8 @@
         listItemAjaxImg.add(itemAjxaImg);
       }
 
-    // An empty table or no active rows gives an empty list, still wrapped under the
+    // Rows are added in the order read, so the list keeps the ascending type code order of the
+    // query. An empty table or no active rows gives an empty list, still wrapped under the
     // ListItemAjaxImg name.
     return new CCommandResultList("ListItemAjaxImg",listItemAjaxImg);
 
